On the group item detail screen, the selected state of the prev and next arrows is set only once, when they slide in. Moving to another item leaves the arrows describing the item the screen opened on, and a group with one item still marks next as available. The arrows should always match the item being shown, so that they do not mislead about which directions are open.

The selected state of ivPrevButton and ivNextButton is decided in startArrowAnimation, in a when over fragment.selectedIndex placed just before the two startAnimation calls. showItem is where selectedIndex takes a new position, but it does nothing to the arrows. After a move, the arrows therefore keep the state they had when they slid in. If showItem is called before the slide-in runs, the state comes out right only because startArrowAnimation reads the index later.

The when has a second weakness in the order of its branches. Index 0 is tested first and always marks next as selected, so the branch for size - 1 is never reached when the group holds one item. In that case both conditions describe the same index, and the arrow points at an item that does not exist.

I want one small rule that both places use. Prev is selected when selectedIndex is above 0, and next is selected when selectedIndex is below the list size minus 1. The rule belongs in a private member function, because it reads only the fragment's own fields and the companion can still call it through the fragment. Calling it from showItem, right after selectedIndex is assigned, ties the arrows to the same assignment as the header. I could set the state in a page listener instead, but showItem is probably also called directly during setup, and such a call would then be missed. Copying the when into showItem would duplicate the one-item mistake. I keep the call in startArrowAnimation, since the slide-in may happen before any showItem call has succeeded.

Take five items opened at index 0: the slide-in selects only next. When showItem then receives position 4, the present code leaves prev unselected and next selected, which is the reverse of the truth. With the new rule, 4 > 0 selects prev and 4 < 4 is false, so next is cleared. Index 2 still selects both. With one item at index 0, the present code gives next = true, while the new rule gives 0 < 0, so neither arrow is selected. An empty list at index 0 also changes from next selected to neither. An index past the end, such as 7 of 5, used to fall into the else branch and select both arrows, and it now selects only prev.

showItem returns early when the position is not below the list size, so a rejected position leaves both the index and the arrows alone. The arrow fields are probably assigned together with the header text views that showItem already uses, so the call should need no extra guard. A list that grows or shrinks while the same item stays selected does not update the arrows until the next showItem call, and I leave that case out. A test should pin the first, middle and last index of a five-item group after successive showItem calls, as well as the one-item group both after showItem and after the slide-in starts.

@@ -731,6 +731,8 @@
         }
         getGroupItem(position)?.let { groupItem ->
             selectedIndex = position
+            // The arrows follow every change of the shown item, not only the slide-in.
+            updateArrowSelection()
             tvItemSeqNo.text = groupItem.seqNoString + "."
             tvItemName.text = groupItem.itemName
             // The discount price shows only when it is above zero; otherwise the regular price
@@ -752,6 +754,16 @@
                 AppEventsLogger.newLogger(it).logEvent("fb_mobile_content_view", params)
             }
         }
+    }
+
+    /**
+     * Selects prev while there is an item before the shown one, and next while there is one after
+     * it. Example with five items: index 0 selects only next, index 4 selects only prev, and
+     * index 2 selects both. A single item selects neither.
+     */
+    private fun updateArrowSelection() {
+        ivPrevButton.isSelected = selectedIndex > 0
+        ivNextButton.isSelected = selectedIndex < detailViewModel.getGroupItemList().size - 1
     }
 
     // The arrows' slide: out (inbound false) after the slide in, the left arrow to the left.
@@ -811,22 +823,8 @@
                 setAnimationListener(GroupItemBottomArrowListener(fragment, animationDistance))
             }
 
-            // Example with five items: index 0 selects only next, index 4 selects only prev, and
-            // index 2 selects both.
-            when (fragment.selectedIndex) {
-                0 -> {
-                    fragment.ivPrevButton.isSelected = false
-                    fragment.ivNextButton.isSelected = true
-                }
-                (fragment.detailViewModel.getGroupItemList().size - 1) -> {
-                    fragment.ivPrevButton.isSelected = true
-                    fragment.ivNextButton.isSelected = false
-                }
-                else -> {
-                    fragment.ivPrevButton.isSelected = true
-                    fragment.ivNextButton.isSelected = true
-                }
-            }
+            // The slide-in can start before showItem has run, so the state is set here as well.
+            fragment.updateArrowSelection()
             fragment.ivPrevButton.startAnimation(inLeftAnimation)
             fragment.ivNextButton.startAnimation(inRightAnimation)
         }
